VoClass.invoke and invokeStaticMethod cannot call Java variable-argument methods the way Java code does. When trailing values are passed one by one, the lookup only accepts methods whose parameter count equals the number of values. So a call such as asList("a", "b") on java.util.Arrays fails with a "method not found" error. Even when such a method is found, the arguments are not packed into the declared array.

Variable-argument methods should be found and called with the trailing values given individually, or with none at all. Every call that works today must keep the method it picks and the arguments it receives.

The invoke path has two steps. findMethod chooses a public method. invokeMethod then converts each argument to the type declared at the same position and calls it. findMethod first tries cls.getMethod with the exact argument classes. Failing that, it scans getMethods() and keeps only methods of that name where m.getParameterTypes().length == params.length. It scores each argument with ConvertType.canConvert and keeps the lowest total. A variable-argument method is declared with one trailing array parameter. Unless the caller has already built that array or gives exactly one trailing value, the counts differ and the method is never a candidate.

invokeMethod has the same limit on the call side. It loops over params and converts params[i] to meth.getParameterTypes()[i]. If such a method were handed more values than declared parameters, the index would run past the end of the type array. The comment in that loop states the rule outright: params needs one entry per declared parameter.

Take java.util.Arrays with invokeStaticMethod(session, "asList", {"a", "b"}). The argument classes are [String, String]. getMethod("asList", String, String) fails. The only asList declares one parameter, an Object array, so the length check rejects it. meth stays null, and the caller gets CORE_VO_METHODNOTFOUND with the signature "asList(java.lang.String,java.lang.String)". With no arguments at all, params becomes an empty Class array and the one-parameter method is again skipped. So asList() is not found either.

I want Java's own order of resolution. Fixed-arity matching comes first. Only when nothing fits that way are variable-argument methods considered with their trailing values spread. For findMethod, the cleanest way to keep every present result is to leave the current scan alone. I add a fallback that runs only when that scan ends with meth still null. Any lookup that finds a method today returns before that point or with meth set, so it returns the same method. This includes a variable-argument method called with an explicit array, which the existing scan already accepts when canConvert allows it.

The fallback walks the same methArr. It considers only methods where isVarArgs() is true and the name matches. It needs at least as many values as fixed parameters. Values in fixed positions are scored against their declared types, and every later value against the component type of the trailing array. A zero score drops the candidate, as in the main scan. Every candidate scores exactly params.length values, so the totals are comparable, and the lowest total wins. On a tie the first one in getMethods order stays, which mirrors the zero-argument rule of the main scan. I do not reuse the main scan's early break on a running total, because the fallback has no exact-match shortcut to protect.

I considered folding the variable-argument case into the existing loop by relaxing the length test. That would let a spread variable-argument method compete with, and possibly beat, a fixed-arity overload that wins today. It would also tangle the break-on-total logic with two kinds of position mapping. A separate helper keeps the old scoring untouched.

On the call side, the public invokeMethod must decide whether the values are spread or already packed. I do it in a small check before the existing conversion loop. If the number of values differs from the declared count, the call is spread when there are at least as many values as fixed parameters. Fewer than that is simply a wrong call, left to the existing path, which fails in Method.invoke and is reported as CORE_VO_METHODFAILED as before. If the counts are equal, the last value is ambiguous: it may be the array itself or a single element. A null last value is passed through as a null array, as Java does. Otherwise I pack only when ConvertType.canConvert says the value cannot become the array type but can become its element type. Any value that ConvertType can turn into the array today therefore keeps going through the old conversion. Setters with array parameters, and paths such as the data-path call to invokeMethod with an element-name array, get what they get now.

Packing converts the fixed-position values to their declared types, as the loop does. It creates an array of the component type with Array.newInstance, sized to the count of trailing values, which may be zero. Each trailing value is converted with ConvertType.convert to the element type and stored with Array.set. Array.set unwraps wrappers for primitive component types. It throws IllegalArgumentException when it cannot, for example for a null element in an int array. I catch that and raise CORE_VO_METHODFAILED with the class name and method text in the form the private invokeMethod already uses, so callers still see only CoreRuntimeException. The packed arguments then go straight to the private invokeMethod with tryConversion false. Running them through the loop again would convert the finished array a second time for no reason.

The new check must not break a null meth. NamedCollectionDataPath passes whatever findMethod returned. Today a null meth with empty params fails inside the private invokeMethod and becomes a CoreRuntimeException. I guard with meth != null before calling isVarArgs, so that case behaves as it does now.

A new import is needed for java.lang.reflect.Array. invoke and invokeStaticMethod need no code of their own, since both call findMethod and then the public invokeMethod. The retry in the private invokeMethod also goes through the public overload, so a rejected direct call on a variable-argument setter now gets packing too. I adjust the javadoc of invoke and findMethod to state the new behaviour. I also adjust the loop comment in invokeMethod, which would otherwise claim that one entry per declared parameter is always required.

With the change, the asList example goes like this. The main scan still finds nothing, and the fallback scores "a" and "b" against Object. That is presumably a nonzero score, so asList is chosen. invokeMethod sees two values against one declared parameter, builds an Object array of length 2 holding "a" and "b", and returns the list [a, b]. asList() with no arguments gives a score of 0 in the fallback, is chosen as the first match, receives an empty Object array, and returns an empty list.

The existing tests should keep passing unchanged. List.remove with {1} still resolves among fixed-arity methods, and the unmodifiable list still fails inside add. New tests should cover several cases. invokeStaticMethod on Arrays with "asList" and {"a","b"} should give a two-element list, and with no arguments an empty list. Passing an explicit Object array should still reach the method without being wrapped a second time. A primitive variable-argument method fed a null element should surface as CoreRuntimeException rather than a raw IllegalArgumentException. Too few values for the fixed part should still end in CORE_VO_METHODNOTFOUND from invoke.

@@ -6,6 +6,7 @@
 
 import com.mellano.datatypes.IReferenceValueType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -354,7 +355,9 @@
 		}
 
 	/**
-	   Invokes an arbitrary public method of an object
+	   Invokes an arbitrary public method of an object.
+	   Variable-argument methods may be called with their trailing values given one by one
+	   (or not at all); they are packed into the declared array before the call.
 	   @param methodName the actual java method name such as "checkCredentials"
 
 	*/
@@ -385,7 +388,9 @@
 
 	///////////////////////////////////////////////////////////////////////
 	/**
-     Gets an arbitrary method corresponding to the specified class. Method will be public
+     Gets an arbitrary method corresponding to the specified class. Method will be public.
+     Fixed-arity methods are preferred; only if none fits is a variable-argument method
+     chosen whose trailing values match the element type of its last parameter.
 	   @param cls The java class of the query
 	   @param methodName the name of the java method
 	 */
@@ -438,6 +443,9 @@
 				}
 			}
 
+        // Only when no fixed-arity method fits are variable-argument methods tried, as Java does.
+        if (meth == null)
+            meth = findVarArgsMethod(methArr, methodName, params);
         return meth;
 		}
 
@@ -467,13 +475,18 @@
 
 	public static Object invokeMethod(CoreSession session, Object src, Method meth, Object[] params)
 		{
+		// A variable-argument call whose trailing values are given one by one has them packed into
+		// the declared array, each converted to the element type.
+		if (meth != null && meth.isVarArgs() && isSpreadCall(meth.getParameterTypes(), params))
+			return invokeMethod(src, meth, packVarArgs(session, src, meth, params), false);
+
 		Object[] outParams = null; // output parameters has to be the elements you need not the list
 		if (params != null && params.length > 0)
 			{
 			outParams = new Object[params.length];
-            // params needs one entry per declared parameter of meth, each converted to that type.
-            // Null or empty params are passed as null, which invoke accepts for no-argument
-            // methods.
+            // Otherwise params needs one entry per declared parameter of meth, each converted to
+            // that type. Null or empty params are passed as null, which invoke accepts for
+            // no-argument methods.
             for (int i=0; i<params.length; i++)
                 outParams[i] = ConvertType.convert(session, params[i], meth.getParameterTypes()[i]);
 			}
@@ -987,6 +1000,85 @@
 			}
 		}
 
+	// Finds the best variable-argument method for argument types given one by one. Fixed
+	// parameters are scored against their types, trailing ones against the array's element type.
+	// The lowest total wins; ties keep the first method found.
+	private static Method findVarArgsMethod(Method[] methArr, String methodName, Class[] params)
+		{
+		Method best = null;
+		int bestSafety = 0;
+		for (int i=0; i<methArr.length; i++)
+			{
+			Method m = methArr[i];
+			if (m.isVarArgs() == false || m.getName().compareTo(methodName) != 0)
+				continue;
+			Class[] methTypes = m.getParameterTypes();
+			int fixed = methTypes.length - 1;
+			if (params.length < fixed)
+				continue;
+			Class elemType = methTypes[fixed].getComponentType();
+			int k=0,j;
+			for (j=0; j<params.length; j++)
+				{
+				int safety = ConvertType.canConvert(params[j], (j < fixed) ? methTypes[j] : elemType);
+				if (safety == 0)
+					break;
+				k += safety;
+				}
+			if (j < params.length)
+				continue;
+			if (best == null || k < bestSafety)
+				{
+				best = m;
+				bestSafety = k;
+				}
+			}
+		return best;
+		}
+
+	// True if the values must be packed into the trailing array. With equal counts the last
+	// value is packed only if it cannot become the array but can become an element; null stays
+	// a null array.
+	private static boolean isSpreadCall(Class[] types, Object[] params)
+		{
+		int count = (params == null) ? 0 : params.length;
+		if (count != types.length)
+			return count >= types.length - 1;
+		Object last = params[count - 1];
+		if (last == null)
+			return false;
+		Class arrType = types[types.length - 1];
+		return ConvertType.canConvert(last.getClass(), arrType) == 0 &&
+			ConvertType.canConvert(last.getClass(), arrType.getComponentType()) != 0;
+		}
+
+	// Builds the argument list of a variable-argument call: fixed values converted to their
+	// types, trailing values converted and stored in a new array of the element type.
+	private static Object[] packVarArgs(CoreSession session, Object src, Method meth, Object[] params)
+		{
+		Class[] types = meth.getParameterTypes();
+		int fixed = types.length - 1;
+		int count = (params == null) ? 0 : params.length;
+		Class elemType = types[fixed].getComponentType();
+		Object[] outParams = new Object[types.length];
+		for (int i=0; i<fixed; i++)
+			outParams[i] = ConvertType.convert(session, params[i], types[i]);
+		Object spread = Array.newInstance(elemType, count - fixed);
+		try
+			{
+			for (int i=fixed; i<count; i++)
+				Array.set(spread, i - fixed, ConvertType.convert(session, params[i], elemType));
+			}
+		catch (IllegalArgumentException iae)
+			{
+			// e.g. a null value for a primitive element type
+			throw new CoreRuntimeException(LStr.make("CORE_VO_METHODFAILED",
+				(src == null) ? "null" : src.getClass().getName(), meth.toString()), iae);
+			}
+		outParams[fixed] = spread;
+		return outParams;
+		}
+
 
 	// add a list of fields to ignore, i.e. to hide from this class
 
